A push that arrives without a body is dropped today. When a notification arrives, when it is clicked, or when a pass-through message comes in, a null body means that neither a business handler nor the processor config hears about it. A tap then does nothing, and a message that carries only key/value data is lost.

Let the app choose, when it sets up the dispatcher, that such pushes still reach the processor config with their id, channel and other arguments, and with an empty body in place of the missing one. Without that choice, everything must behave as it does now.

The dispatcher picks a business handler by decoding the body bytes to a String and giving that String to payloadProcessor. All three body-carrying callbacks, onNotificationArrived, onNotificationClicked and onPushMessageReceived, do this inside a safe-call let on the body. When the body is null, the let is skipped and the callback ends. The comment in onNotificationArrived says so openly: nothing is dispatched, not even to the config fallback.

Skipping the handler lookup is reasonable, because there is no text to choose a handler from. Skipping the fallback is harder to defend. The file header describes the processor config as the place a push goes when no handler matches, and a push with no body is surely one that no handler matches. The id, channelType, context and pushType are all still there, and they are enough for a config to open a default screen or count an arrival.

The pass-through case loses the most. onPushMessageReceived has a msgData map next to msgBody, so a sender can put everything in the map and leave the body out. Take id 42, a null msgBody and msgData holding route mapped to inbox. Under the present lines, logPushMessage runs, the let on msgBody is skipped, and the route entry goes no further than the log. With the option on, the config's onPushMessageReceived gets 42, a zero-length array, the same channelType and context, and the map with route in it.

A click shows the same gap from the user's side. With id 7, a null msgBodyByte and pushType 1, the current code logs the text null followed by the channelType and then does nothing, so the tap leads nowhere unless something outside this class reacts to it. With the option on, the config's onNotificationClicked is called with 7, the empty array and pushType 1, and the config can decide where the tap goes. The log line comes first in both cases.

I want this to be a choice and not a new default. A config written against the present behaviour never sees a push that came without a body, and it may parse the body straight away as a payload. Handing it empty bodies unasked could break that parsing. So the class gets a constructor parameter, forwardNullBody, which defaults to false. PushManager creates the dispatcher with no arguments and holds it as a PushIntentHandler, so that line still compiles and still gets the current behaviour. A constructor parameter also suits that use better than a mutable property, because a property on this class could not be set through the PushIntentHandler type without a cast.

The next question is what to pass as the body. Passing null would be the most literal answer, but today the config receives a body from these callbacks only when there is one. Its implementations have had no reason to check for null, and I would have to confirm that its parameters even accept it. A zero-length array is safe on both counts. The cost is that a config cannot tell a missing body from one that really was sent with zero bytes. I think that is acceptable, since neither contains anything to read, and the KDoc on the parameter states the substitution.

A shorter route would be to replace the null with an empty array at the top of each callback and let the existing path run. That would send an empty string to payloadProcessor.getHandler, which has never been asked about a missing body and probably expects a structured payload. It could also let a handler claim a push that carries nothing to identify it. Going directly to the config keeps the handler lookup for real bodies only, and the existing let needs no change.

In each callback the new check therefore stands before the let and requires both a null body and forwardNullBody. The two paths cannot both run for one push: the new one needs a null body, and the let needs a non-null one. If PushDelegate has no config at that moment, the safe call does nothing and the push is still lost. The option does not try to queue pushes until a config appears, which would be a separate feature with its own questions about ordering and lifetime.

Two comments become false and have to follow the code. The file header says that a null body skips both the handler and the fallback, and the comment in onNotificationArrived says the same about dispatching. Both now need to mention the option. The comment about logging before the null check in onPushMessageReceived remains correct, because logPushMessage still runs first.

Tests should pin down both settings for all three callbacks. With the default constructor and a null body, the config must receive no call. With forwardNullBody set to true, it must receive exactly one call with a zero-length body and the other arguments unchanged, including msgData for the pass-through case. One more case should send a non-null body with the option on and check that the config is not called by the new path when a business handler takes the push.

@@ -2,8 +2,9 @@
  * Routes push SDK callbacks to a business handler chosen from the payload. When no handler
  * matches, it falls back to the processor config from PushDelegate. Intents go through
  * payloadResolver. Notification arrival, notification clicks and pass-through messages decode the
- * body bytes as a String and ask payloadProcessor for a handler; a null body skips both the
- * handler and the fallback. Tokens are handled on a background coroutine: the vendor token is
+ * body bytes as a String and ask payloadProcessor for a handler; a null body skips the handler,
+ * and it reaches the fallback only when forwardNullBody is set.
+ * Tokens are handled on a background coroutine: the vendor token is
  * cleaned, third-party tokens are persisted and reported, and then the config is notified.
  */
 package com.midaza.push.processor
@@ -24,7 +25,16 @@
 
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class PushMsgProcessorDispatcher : DefaultPushCallback() {
+/**
+ * @param forwardNullBody what to do with a notification arrival, a notification click or a
+ * pass-through message whose body is null. When false, the push is dropped. When true, it goes
+ * straight to the processor config from PushDelegate, without asking for a business handler,
+ * because there is no payload to choose one from. The config then receives an empty array as the
+ * body, so it never has to deal with null; all other arguments are passed on as they came.
+ */
+class PushMsgProcessorDispatcher(
+    private val forwardNullBody: Boolean = false
+) : DefaultPushCallback() {
     private val tag = "PushMsgrDispatcher"
 
     private val tokenReporter = PushTokenReporter()
@@ -101,7 +111,17 @@
         context: Context?,
         pushType: Int
     ) {
-        // With a null body nothing is dispatched, not even to the config fallback.
+        // With a null body no handler is looked up, and the config fallback is used only when
+        // forwardNullBody is set.
+        if (msgBodyByte == null && forwardNullBody) {
+            PushDelegate.getProcessorConfig()?.onNotificationArrived(
+                id,
+                ByteArray(0),
+                channelType,
+                context,
+                pushType
+            )
+        }
         msgBodyByte?.let {
             payloadProcessor.getHandler(String(it))?.onNotificationArrived(
                 id,
@@ -135,6 +155,16 @@
             tag,
             "${msgBodyByte?.let { String(it) }}channelType:$channelType"
         )
+        // Lets the config react to a tap even though there is no payload to route it by.
+        if (msgBodyByte == null && forwardNullBody) {
+            PushDelegate.getProcessorConfig()?.onNotificationClicked(
+                id,
+                ByteArray(0),
+                channelType,
+                context,
+                pushType
+            )
+        }
         msgBodyByte?.let {
             payloadProcessor.getHandler(String(it))?.onNotificationClicked(
                 id,
@@ -164,6 +194,17 @@
         // Logging happens before the null check, so messages with a null body still appear in the
         // log.
         logPushMessage(id, channelType, msgBody, msgData)
+        // A message without a body may still carry its content in msgData, which the config can
+        // read.
+        if (msgBody == null && forwardNullBody) {
+            PushDelegate.getProcessorConfig()?.onPushMessageReceived(
+                id,
+                ByteArray(0),
+                channelType,
+                context,
+                msgData
+            )
+        }
         msgBody?.let {
             payloadProcessor.getHandler(String(it))?.onPushMessageReceived(
                 id,
